The Feign client tests only ever work with a single row. They show that save, getById, updateById and removeById act on that row. They never show that these calls leave other rows alone. If an update or delete sent through a client ended up matching more than the one id, for example through a wrong path variable or request body, every current check would still pass. I want both the student client and the setting client tested with two neighbouring rows, confirming that renaming and deleting one leaves the other unchanged. Rows must still be created and cleaned up through the HTTP interface only.

Today each test in this class runs one full cycle on a single row. It saves a row under a random `id`, reads its name back, renames it, reads it again, deletes it and checks that getById then answers with null data. That proves a request reaches the right row. It does not prove the request reaches only that row. An update whose id got lost on the way to the server, or a delete that matched more widely than intended, would not be caught, because no other row exists in the test for it to damage.

Most damage of that kind would show up on a neighbouring row. So the natural test is to save two rows side by side, change and delete one of them, and check that the other still reads back exactly as it was saved. I want this for both clients, StudentFeignApi and UltramanSysBoUserSettingFeignApi. They are separate interfaces with separate request mappings, and each could be wrong on its own.

For the second id I take `id + 1` and keep it as a field next to `id`. The field initializer draws `id` with `ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)`. The upper bound is exclusive, so the largest possible `id` is Long.MAX_VALUE - 1 and `id + 1` can never overflow. A second independent random draw would also work, but it could in theory equal `id`, and then the test would be saving one row twice. The adjacent id rules that out and is the closest neighbour to be caught by an off-by-one mistake. Field initializers run in declaration order, so `otherId` is declared after `id` and reads the value already drawn. JUnit builds a new instance for each test method, so every test gets its own fresh pair.

I add the new cases as separate test methods and leave the existing ones untouched. The single-row tests stay readable as a plain round trip, and a failure in the new tests points straight at cross-row damage rather than at the basic cycle. Each new method saves both rows and renames the first. It then checks that the second still has its original name. After deleting the first, it checks that the first now reads as null while the second still reads its name. Finally it deletes the second and confirms that is gone too, so nothing is left behind and cleanup stays on the HTTP interface, as the header comment promises.

For example, in the student case, `id` might be 42 and `otherId` 43. The test saves 42 as "ann" and 43 as "cat", then renames 42 to "bob". getById(43) must still give a map whose "name" is "cat". After removeById(42), getById(42) has null data and getById(43) still gives "cat". If the server applied the rename without honouring the id, getById(43) would give "bob" and the assertEquals would fail. Under the current tests that same server would pass, because row 43 never exists.

The settings case mirrors this with "dark", "light" and a neighbour named "dim". It reuses `name()` to read the name out of the decoded Map, just as the existing settings test does. Save, update and remove results are checked with `assertEquals(true, ...getData())` in the same form as the rest of the file. getData is declared as Object, so comparing against the boxed true is the existing idiom, and I keep it.

One edge case is a failure partway through. An assertion could fail after both rows are saved and before they are deleted, which would leave rows behind. The existing tests have the same exposure, and the random ids keep a leftover from clashing with later runs. I don't add an @AfterEach cleanup. It would have to delete through the client and would hide the very delete results the tests assert on. Another edge case is that `id` and `id + 1` could both collide with rows already in the table. That is as unlikely as the collision the field comment already accepts.

Two comments need writing so they stay true. The header says each test does the single-row cycle, which no longer describes the new methods. I extend it to say that the second pair of tests works with two neighbouring rows and checks that changing one leaves the other as saved. The new `otherId` field gets a comment explaining why `id + 1` stays within range.

Nothing outside this class is affected. No client interface, entity or controller changes, and the client context still starts once per test and is closed in stopClients. The new tests use only the client methods the file already calls, with the same argument types: entity setters taking a long id and a String name, and getById and removeById taking a long.

What the tests should pin down is exact. After the rename, the neighbour's name equals the name it was saved with. After the first delete, the first row reads as null and the neighbour does not. The final delete of the neighbour answers true and leaves nothing readable under either id.

@@ -1,7 +1,9 @@
 /*
  * Both clients run in a separate, non-web context that FeignApiExample builds and that points at
- * this test's server. Each test saves a row, reads it, renames it, reads it again, deletes it and
- * confirms it is gone, so rows are created and removed through the HTTP interface alone.
+ * this test's server. The first pair of tests saves a row, reads it, renames it, reads it again,
+ * deletes it and confirms it is gone. The second pair saves two neighbouring rows and checks that
+ * renaming and deleting one leaves the other as it was saved. Either way, rows are created and
+ * removed through the HTTP interface alone.
  */
 package com.calnelor.jclikai.controller;
 
@@ -40,6 +42,12 @@
 	 */
 	private final long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
+	/**
+	 * The neighbouring row used to check that a call touches only the row it names. Since id is at
+	 * most Long.MAX_VALUE - 1, id + 1 cannot overflow, and it never equals id.
+	 */
+	private final long otherId = id + 1;
+
 	@BeforeEach
 	void startClients() {
 		// The port is known only after the server starts. A command-line argument outranks the
@@ -70,6 +78,30 @@
 	}
 
 	@Test
+	void studentClientChangesOnlyTheRowItNames() {
+		StudentFeignApi api = clients.getBean(StudentFeignApi.class);
+		Student student = new Student();
+		student.setId(id);
+		student.setName("ann");
+		Student other = new Student();
+		other.setId(otherId);
+		other.setName("cat");
+		assertEquals(true, api.save(student).getData());
+		assertEquals(true, api.save(other).getData());
+		student.setName("bob");
+		assertEquals(true, api.updateById(student).getData());
+		// The rename reaches the named row only; the neighbour keeps its name.
+		assertEquals("bob", name(api.getById(id)));
+		assertEquals("cat", name(api.getById(otherId)));
+		assertEquals(true, api.removeById(id).getData());
+		// Only the named row is gone; the neighbour still answers with its row.
+		assertNull(api.getById(id).getData());
+		assertEquals("cat", name(api.getById(otherId)));
+		assertEquals(true, api.removeById(otherId).getData());
+		assertNull(api.getById(otherId).getData());
+	}
+
+	@Test
 	void settingClientSavesReadsUpdatesAndDeletes() {
 		UltramanSysBoUserSettingFeignApi api = clients.getBean(UltramanSysBoUserSettingFeignApi.class);
 		UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
@@ -84,6 +116,28 @@
 		assertNull(api.getById(id).getData());
 	}
 
+	@Test
+	void settingClientChangesOnlyTheRowItNames() {
+		UltramanSysBoUserSettingFeignApi api = clients.getBean(UltramanSysBoUserSettingFeignApi.class);
+		UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
+		setting.setId(id);
+		setting.setName("dark");
+		UltramanSysBoUserSetting other = new UltramanSysBoUserSetting();
+		other.setId(otherId);
+		other.setName("dim");
+		assertEquals(true, api.save(setting).getData());
+		assertEquals(true, api.save(other).getData());
+		setting.setName("light");
+		assertEquals(true, api.updateById(setting).getData());
+		assertEquals("light", name(api.getById(id)));
+		assertEquals("dim", name(api.getById(otherId)));
+		assertEquals(true, api.removeById(id).getData());
+		assertNull(api.getById(id).getData());
+		assertEquals("dim", name(api.getById(otherId)));
+		assertEquals(true, api.removeById(otherId).getData());
+		assertNull(api.getById(otherId).getData());
+	}
+
 	private static Object name(R result) {
 		// R declares its data as Object, so Jackson decodes the returned row into a Map, and the
 		// name is read by key.
